The map picker loses the user's choice whenever the screen is recreated, for example on rotation. The picked point is not kept, and if the screen was opened without a start point it asks for the device location again and moves the map away from the pin. The select button can also send an empty point if it is pressed before the map has reported any position. Picking a point should survive recreation, and the select button should stay unusable until a real, non-zero point exists. Pressing it should never hand an empty point to the new idea.

Today the fragment keeps the chosen point in two boxed fields, `latitude` and `longitude`. Their own comment says they stay null until the first `updateCoordinates` call. Nothing writes them to the instance state. When the activity is recreated, the view is rebuilt with both fields null, and `onViewCreated` runs the same start-up path as on first open.

That start-up path is the first real problem. The location request runs whenever the `"latitude"` argument reads 0.0 and the fragment is added. The arguments are the same after recreation, so a screen opened without a start point asks for the device location again. The location result then reaches `moveCameraPosition`, which posts a camera move to the device position. Whatever the user had panned to is replaced by where the phone is.

The second problem is the select button. Its listener publishes `AppEvent.Zoom(latitude, longitude)` with whatever the fields hold. The only code that enables or disables the button is `updateCoordinates`. Until that first runs, the button is in whatever state the layout gave it. If it is usable at that moment, the event carries two nulls. `updateCoordinates` also counts null as set, and its own Javadoc says so. A null point could therefore even enable the button. Callers pass `latLng.latitude` and `target.latitude`, which are primitives that get autoboxed, so null does not happen in practice. The rule is still wrong for the thing the button sends.

Here is a concrete case. The screen is opened with a latitude argument of 0.0. The map reports (48.8584, 2.2945) through `updateCoordinates`, so the button is enabled and the pin is visible. Then the device rotates. Under the present lines, both fields come back null, the location request fires again, and the camera is pulled to the device position. If the user presses select before the map reports again, Zoom(null, null) is published. Under the new lines, `onSaveInstanceState` writes 48.8584 and 2.2945. On recreation, `restoreSelectedPoint` finds both keys and calls `updateCoordinates` with them, so the button and pin come back enabled. The restored flag then skips the location request. Pressing select publishes Zoom(48.8584, 2.2945).

A second case is a fresh open with no saved state, where select is tapped before any map report. Today that publishes whatever the fields hold, which is null. With the change, the button is disabled right after its listener is wired, because nothing was restored. The listener also returns early when `hasSelectedPoint` is false, so even a programmatic `performClick` sends nothing.

I am putting a single notion of "usable point" in one place. `hasSelectedPoint` requires both fields to be non-null and non-zero. It is built on a small static `isUsableCoordinate` that keeps the existing `Intrinsics.areEqual(value, 0.0)` comparison. `updateCoordinates` currently repeats the same zero test three times, once each for enabled, clickable and pin. It now computes the result once and feeds both the button helper and `ViewStyler.setVisible`. The only behavioural difference inside `updateCoordinates` is that null no longer counts as set. Callers never pass null, so nothing they see changes. I am mending the Javadoc example accordingly.

Saving only a usable point is deliberate. If the user never got a real point, or the map sat at 0.0, nothing is stored. A recreated screen then behaves exactly like a first open: it uses the start arguments, or the device location when the latitude argument is 0.0. The restore also checks `containsKey` for both keys, not just the bundle's presence. A non-null `savedInstanceState` without our keys is the normal case when nothing was picked, and `getDouble` on a missing key would quietly read 0.0. After restoring, I return `hasSelectedPoint()` rather than plain true. That way a corrupted or zero pair cannot suppress the location request.

I considered also posting a `moveCameraPosition` to the restored point. That would go through `CameraMoveTask`, which reads `locationProvider`. That field is only set by `MapReadyCallback` once the map is ready, and it is probably still null this early in `onViewCreated`. The map fragment most likely restores its own camera from its saved state. The pin callbacks will then report that position back through `updateCoordinates` anyway. So I restore the fields and the UI state only and leave the camera alone. This should still be checked on a device.

I also considered disabling the pin on a fresh open together with the button. The pin is the centre marker the user aims with, and hiding it until the first report would make the first seconds of the screen confusing. The initial state therefore only touches the button, through a helper that sets enabled and clickable together, as `updateCoordinates` already does. The pin keeps its layout state until the map reports.

The order inside `onViewCreated` matters. The restore runs right after `super.onViewCreated`. At that point the view exists, so `getBinding` works with the BIND mode delegate, and the restored state is set before the location decision. The initial disabling runs after the click listener is wired and only when nothing was restored, so it cannot undo a restored, enabled button. The argument key keeps its literal value `"latitude"` behind a constant. The presenter probably reads the same key, so it must not change.

The saved keys are new, local to this screen, and prefixed so they cannot collide with keys the base class or the map child might put into the same bundle. `onSaveInstanceState` calls super first, so whatever `BaseFragment` and moxy store there still gets stored. The presenter state is not touched.

Callers are unaffected in signature. `MapPinCallback` and the map listener still call `updateCoordinates(Double, Double)`. `CameraMoveTask`, `MapReadyCallback` and `RequestLocationAction` still reach `locationProvider` and `locationHandlerLazy` unchanged. The test waits for the select button to become enabled and for `latitude` to equal 48.8584, then clicks. The button is enabled only through `updateCoordinates` with a usable point, so by then `hasSelectedPoint` is true and the click publishes and dismisses as before.

A test should pin down several things. The button is disabled before any map report on a fresh open, and clicking it publishes nothing. After `updateCoordinates(48.8584, 2.2945)` and an instance state save and restore, both fields hold those values and the button is enabled. With a saved point, no location request is issued even though the latitude argument is 0.0. A state saved while the point was (0.0, 30.5) stores no keys, so restoration falls back to first-open behaviour.

Finally, I am updating every comment the change makes false. That includes the header's description of when the device location is requested, the field comment that says the fields are sent as they stand, the onViewCreated comments about the location check and the select button, and the `updateCoordinates` Javadoc about null counting as set.

@@ -1,7 +1,9 @@
 /*
  * Shows a map on which the user picks a point for a new idea and sends it back. The presenter is
- * built from the start coordinates in the arguments; when the latitude argument reads 0.0, the
- * fragment asks for the device location instead. updateCoordinates is called from MapPinCallback
+ * built from the start coordinates in the arguments; when the latitude argument reads 0.0 and no
+ * point survives from before a recreation, the fragment asks for the device location instead. A
+ * usable picked point is kept in the instance state and restored together with the button and pin
+ * state when the view is rebuilt. updateCoordinates is called from MapPinCallback
  * when a map animation finishes. It stores the point and enables the select button and pin only
  * for non-zero coordinates. Pressing select publishes a Zoom event with the stored point and
  * closes the screen. The theme and color callbacks restyle the pin, button, toolbar and
@@ -71,6 +73,18 @@
                     "getBinding()Lai/treep/databinding/FragmentAddGeoMapBinding;", 0)
     };
 
+    /**
+     * Argument key read for the start latitude; a value of 0.0 means no start point was passed.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+
+    /**
+     * Keys under which the last usable picked point is kept across view and process recreation.
+     * They are written only when both coordinates are non-null and non-zero.
+     */
+    private static final String STATE_LATITUDE = "add_geo_map_selected_latitude";
+    private static final String STATE_LONGITUDE = "add_geo_map_selected_longitude";
+
     @InjectPresenter
     public AddGeoMapPresenter presenter;
 
@@ -89,8 +103,9 @@
     public GoogleMap locationProvider;
 
     /**
-     * These hold the last point set by updateCoordinates and stay null until its first call. The
-     * select button sends them as they stand.
+     * These hold the last point set by updateCoordinates and stay null until its first call, unless
+     * a point is restored from the saved instance state. The select button sends them only while
+     * hasSelectedPoint reports a usable point.
      */
     public Double latitude;
     public Double longitude;
@@ -117,16 +132,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable point is kept; an empty or zero point is left out so that a recreated
+        // screen falls back to the start arguments or the device location as on first open.
+        if (hasSelectedPoint()) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Fragment childFragment;
-        // Runs the base setup first. For the location check below: with no arguments bundle the
-        // left side is null, which never equals 0.0, so no request is made. A bundle lacking the
-        // key reads as 0.0 and does trigger the request. isAdded keeps requireActivity from
-        // throwing on a detached fragment.
+        // Runs the base setup first. For the location check below: a restored point skips the
+        // request entirely. Otherwise, with no arguments bundle the left side is null, which never
+        // equals 0.0, so no request is made. A bundle lacking the key reads as 0.0 and does trigger
+        // the request. isAdded keeps requireActivity from throwing on a detached fragment.
         super.onViewCreated(view, savedInstanceState);
 
-        // No start point was passed: ask for the current location
-        if (Intrinsics.areEqual(getArguments() != null ? getArguments().getDouble("latitude") : null, 0.0) && isAdded()) {
+        // A point picked before the fragment was recreated wins over both the start arguments and
+        // the device location, so the user does not lose the pin after a rotation.
+        boolean restored = restoreSelectedPoint(savedInstanceState);
+
+        // No start point was passed and nothing was restored: ask for the current location
+        if (!restored && Intrinsics.areEqual(getArguments() != null ? getArguments().getDouble(ARG_LATITUDE) : null, 0.0) && isAdded()) {
             ((LocationRequester)locationServiceLazy.getValue()).request(requireActivity(), new RequestLocationAction(this));
         }
 
@@ -146,11 +176,23 @@
         }
 
         // Wires the toolbar navigation button to close the screen, then sets up the select button.
-        // The select button sends the stored fields, and updateCoordinates disables it while
-        // either field is 0.0.
+        // The select button sends the stored fields only while they form a usable point, and
+        // updateCoordinates disables it while either field is null or 0.0.
         setupCloseButton(getBinding().toolbar.getNavButton(), false, false);
-        // The picked point goes back to the new idea, then the screen closes.
-        getBinding().selectAddressButton.setOnClickListener(v -> { presenter.getEventDispatcher().publish(new AppEvent.Zoom(latitude, longitude)); new DismissClickListener(this).onClick(v); });
+        // The picked point goes back to the new idea, then the screen closes. Without a usable
+        // point the click does nothing, so an empty point is never published.
+        getBinding().selectAddressButton.setOnClickListener(v -> {
+            if (!hasSelectedPoint()) {
+                return;
+            }
+            presenter.getEventDispatcher().publish(new AppEvent.Zoom(latitude, longitude));
+            new DismissClickListener(this).onClick(v);
+        });
+        // Until the map reports a point, the button stays unusable. A restored point has already
+        // set the button through updateCoordinates and is left as it is.
+        if (!restored) {
+            setSelectEnabled(false);
+        }
         // The root's first and last children get margins from window insets, each with a different
         // side flag set. A missing child, as in an empty layout, is skipped.
         LinearLayout container = getBinding().rootLayout;
@@ -194,18 +236,49 @@
 
     /**
      * For example, (0.0, 30.5): the zero latitude leaves the button disabled and unclickable, and
-     * the pin gets false. A null coordinate is not equal to 0.0, so it counts as set.
+     * the pin gets false. A null coordinate counts as unset in the same way as 0.0.
      */
     public void updateCoordinates(Double lat, Double lng) {
-        Boolean isEnabled = true;
         latitude = lat;
         longitude = lng;
-        getBinding().selectAddressButton.setEnabled(!Intrinsics.areEqual(latitude, 0.0) && !Intrinsics.areEqual(longitude, 0.0));
-        getBinding().selectAddressButton.setClickable(!Intrinsics.areEqual(latitude, 0.0) && !Intrinsics.areEqual(longitude, 0.0));
-        if (Intrinsics.areEqual(latitude, 0.0) || Intrinsics.areEqual(longitude, 0.0)) {
-            isEnabled = false;
-        }
+        boolean isEnabled = hasSelectedPoint();
+        setSelectEnabled(isEnabled);
         ViewStyler.setVisible(getBinding().marketPin, isEnabled);
     }
 
+    /**
+     * True when both stored coordinates are non-null and non-zero, which is the only state in
+     * which the select button may send the point.
+     */
+    public boolean hasSelectedPoint() {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !Intrinsics.areEqual(value, 0.0);
+    }
+
+    /**
+     * Enables or disables the select button, keeping its clickable flag in step.
+     */
+    private void setSelectEnabled(boolean enabled) {
+        MaterialButton selectAddressButton = getBinding().selectAddressButton;
+        selectAddressButton.setEnabled(enabled);
+        selectAddressButton.setClickable(enabled);
+    }
+
+    /**
+     * Puts back a point saved by onSaveInstanceState. Both keys must be present, since a missing
+     * key would read as 0.0. Returns true only when the restored pair is a usable point.
+     */
+    private boolean restoreSelectedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        updateCoordinates(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        return hasSelectedPoint();
+    }
+
 }
